Anything that shows the order-taking switch only learns its state from the query or toggle it started itself. The single instance holds one shared flag, yet when one caller changes it, the others keep showing the old value. Please let callers follow the switch state. A follower should get the last state learned from the server when it starts listening, then each later change, on the main thread and without repeats. It should get nothing while no state is known, and nothing for a refused toggle. Querying and toggling must keep their present results.

The presenter holds one flag for everybody. The header says that every caller of the single instance shares the two booleans, and the settings screen reaches it through getInstance. What is shared, though, is only the stored value. The news that it has changed travels down one stream: the one returned to whoever called queryCallFlag or toggleOpen.

That leaves a real gap. Suppose one view has queried and shows the switch as open, and another part of the program then toggles it with success. The map in toggleOpen sets mIsOpen to false and emits false to its own subscriber. The first view gets nothing and keeps showing open. Its only remedy is to query again, which costs a request and needs some hint that the time is right. The class already knows the answer at the moment it writes the field, so that is where I want to announce it.

I add observeOpen, a Flowable of the cached flag, backed by a BehaviorProcessor. That type fits because it replays its latest value to a new subscriber and stays silent if it has never had one. The second half matters here: mIsOpen starts out as true before any server answer, so a getter, or a processor seeded from the field, would present that default as fact. I therefore create the processor empty, and only a server answer feeds it.

Both places that write the field go through a small private method, updateOpen, which stores the value and passes it on. I could put an onNext call next to each assignment, but then the cache and the stream could drift apart as soon as someone adds a third write. A doOnNext after each map is possible too, but for toggles it would also fire when the server refuses, since that map emits the unchanged value in that case.

Threads need care. The existing comment in toggleOpen notes that its map runs on the main thread while the query's map runs on the io thread, so the two can write at the same time, and a processor must not receive overlapping onNext calls. Making updateOpen synchronized solves that and also keeps the order of stored values equal to the order of published ones. Serializing only the processor would protect the stream but not that agreement. Holding the lock during onNext is harmless, because observeOpen hands every value to the main thread scheduler and no subscriber code runs inside the lock.

On the way out, observeOpen applies three operators. onBackpressureLatest comes first, since only the newest state is of interest and a slow subscriber should not end in a missing backpressure error. distinctUntilChanged comes after it, so that if an intermediate value is dropped, the two equal values around it still collapse into one. observeOn with the main thread comes last, because followers will probably touch views. One consequence is that even the replayed value arrives through the main thread's queue and not during the subscribe call.

Take a first query whose callflag is "1". Under the present lines mIsOpen becomes true and only that query's subscriber hears of it. With the change the subscriber still receives true, and a follower that has been waiting receives true as well. If a second query answers "1" again, its own subscriber gets true as before, while the follower gets nothing new. A missing key still counts as closed, so a follower would see false.

Now take a toggle from open. The request carries "0"; on code 0 the present code flips the field and emits false to the one who asked. The new code does the same through updateOpen, and each follower sees false too. On any other code the toggle still emits true and the cache stays put, and because updateOpen is not called, followers hear nothing. That is right, since the state they show is still the valid one.

Some things I deliberately leave alone. The line that sets mIsInit stays ahead of the parsing, so the condition under which a toggle is allowed does not move. Two toggles started before either is answered still both flip the field on success; a follower would see false and then true, which mirrors the cache faithfully. Making toggles aim at a fixed target would alter what toggleOpen returns, and that is a separate decision. Observing also sends no request of its own, so somebody still has to call queryCallFlag first.

The new stream never completes, and the presenter lives in a static field, so a screen that forgets to dispose its subscription would be kept alive by it. I say so in the method's comment, because the query and toggle streams follow a single request and do not prepare a caller for that. The header gains a sentence about the new stream, and the comment on the worked toggle case now covers followers and the reason for the lock.

A test should replace the main thread scheduler with an immediate one and pin down a few facts. A follower present before any query sees no item; one that subscribes after a successful query sees that state at once; two equal query answers give one item; a toggle with code 0 reaches a follower that did not start it; and a refused toggle does not. It should also check that the values from queryCallFlag and toggleOpen themselves are the same as today.

@@ -2,7 +2,8 @@
  * Keeps the order-taking switch in step with the server. queryCallFlag reads the current flag and
  * caches it; toggleOpen sends the opposite value and flips the cache only on success. Every caller
  * of the single instance shares the two booleans, and toggleOpen does nothing until a
- * queryCallFlag stream has emitted.
+ * queryCallFlag stream has emitted. observeOpen lets any caller follow the cached flag, whoever
+ * caused the change; it sends no request of its own.
  */
 package com.lanrorio.presenter.zdw;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,6 +28,13 @@
     private boolean mIsInit = false;//是否服务器返回初始化状态
 
     private boolean mIsOpen = true;//是否打开接单状态
+
+    /**
+     * Carries each state learned from the server to the observeOpen streams. It is created without
+     * a value on purpose: the initial mIsOpen is only a default, and followers must not take it for
+     * an answer.
+     */
+    private final BehaviorProcessor<Boolean> mOpenProcessor = BehaviorProcessor.create();
 
     private static CallFlagPresenter mInstance;
 
@@ -58,12 +67,47 @@
                                      mIsInit = true;
                                      // Only the text "1" means open; a missing callflag key or any
                                      // other value leaves the switch closed.
-                                     mIsOpen = "1".equals(result.getData()
-                                                                .get("callflag"));
+                                     updateOpen("1".equals(result.getData()
+                                                                 .get("callflag")));
 
                                      return mIsOpen;
                                  }
                              });
+    }
+
+    /**
+     * Follows the order-taking state. A new subscriber first gets the last state learned from the
+     * server, if there is one, and then every later change, whichever caller caused it.
+     *
+     * Nothing is emitted before the first answer, for an answer that repeats the known state, or
+     * for a toggle that the server refuses. Items arrive on the main thread.
+     *
+     * The stream never ends by itself and the presenter is never released, so a screen has to
+     * dispose its subscription when it goes away.
+     */
+    //监听接单状态
+    public Flowable<Boolean> observeOpen() {
+
+        return mOpenProcessor.onBackpressureLatest()
+
+                             // After the backpressure step, so that two equal states are still
+                             // merged when a state between them was dropped.
+                             .distinctUntilChanged()
+
+                             .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores a state confirmed by the server and passes it to the followers. Synchronized because
+     * queries call it on the io thread and toggles on the main thread, and the followers must see
+     * the states in the order in which they were stored.
+     */
+    //更新接单状态并通知监听者
+    private synchronized void updateOpen(boolean open) {
+
+        mIsOpen = open;
+
+        mOpenProcessor.onNext(open);
     }
 
     //修改接单状态
@@ -94,11 +138,13 @@
 
                                      // Worked case: with mIsOpen true, the request sends "0". A
                                      // code of 0 flips the cache to false and emits false; any
-                                     // other code emits true and leaves the cache unchanged. This
+                                     // other code emits true and leaves the cache unchanged, so
+                                     // the observeOpen streams hear only of the first case. This
                                      // map runs on the main thread because observeOn comes before
-                                     // it, whereas queryCallFlag's map runs on the io thread.
+                                     // it, whereas queryCallFlag's map runs on the io thread;
+                                     // updateOpen takes a lock for that reason.
                                      if(result.getCode() == 0)
-                                         mIsOpen = !mIsOpen;
+                                         updateOpen(!mIsOpen);
 
                                      return mIsOpen;
                                  }
